Refreshing the push token on the server currently takes two requests. A caller has to ask for the current registration token, wait for it, put it among the profile fields under the right key, then send the profile and tell the two answers apart. Callers should be able to send profile fields with the current token in one request and get one answer. If no token can be had, nothing should be sent.

This class has a call that reports the current registration token and a call that sends whatever profile fields it is given, with deviceRegistrationToken named as one of the possible keys. Nothing joins the two, so each caller has to do it. UpdatePushNotificationIdAndDeviceID passes itself as listener to both calls, with id 1002 for the token and 1001 for the update, so it presumably sorts the answers by request id and builds the map in between. Keeping the token up to date is this class's main purpose, so the joining belongs here.

I add a separate method, doUpdateProfileWithCurrentToken, and don't make doUpdateProfile fetch the token itself. Some updates may carry only a location or a referral code, and those should not start depending on Firebase or start sending a field the caller never gave. The new method goes through the two existing calls, so the reply is still reported as its Common header and token failures keep the reasons they have now. The key becomes a private constant, since the code now writes that key itself.

Take a map with id 42 and sourceLat 12.9, on a device whose token is "abc". Passed to doUpdateProfile, it goes out with those two fields and no token, and that stays so. Passed to the new method, it goes out with id 42, sourceLat 12.9 and deviceRegistrationToken "abc", and the listener hears once, with the caller's own request id. If the map already holds deviceRegistrationToken "old", doUpdateProfile sends "old" as given, while the new method sends "abc", because the current token is what the caller asked for.

The token arrives asynchronously, so the caller might reuse or clear its map before then. I therefore copy the fields at the start and put the token into the copy, which also leaves the caller's map untouched. When the token cannot be had, I pass the error to onFailure and send nothing. Sending the other fields anyway would end in an onSuccess that hides the missing token, and a caller who wants only those fields can still use doUpdateProfile. An update that meets a missing reply or a transport error after the token was found also ends in onFailure with the same id, so the caller needs to handle only one id.

Tests should pin down that the token lands under deviceRegistrationToken beside the given fields, that it replaces an older value, and that the caller's map is unchanged afterwards. They should also check that a token failure leads to exactly one onFailure and no profile update. Overriding doRetrieveCurrentRegistrationToken and doUpdateProfile in a test subclass is enough for this, since the new method calls both on itself. Existing callers need no change, as both public calls keep their signatures and behaviour.

@@ -17,6 +17,8 @@
  * the edit-profile screens use, reporting only its Common header.
  */
 public class ProfileUpdateRepository {
+
+    private static final String KEY_DEVICE_REGISTRATION_TOKEN = "deviceRegistrationToken";
 
     private LoginRepository loginRepository;
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Sends the given profile fields together with the current FCM registration token, which
+     * replaces any deviceRegistrationToken already among them; info itself is left unchanged.
+     * The listener is called once: onSuccess receives the reply's Common header, as for
+     * doUpdateProfile. If the token could not be had, nothing is sent and the reason goes to
+     * onFailure.
+     */
+    public void doUpdateProfileWithCurrentToken(Map info, final APIResponseListener apiResponseListener, final Integer requestId) {
+        // The token arrives later, so keep the fields as they are now.
+        final Map<Object, Object> fieldsWithToken = new HashMap<Object, Object>(info);
+        doRetrieveCurrentRegistrationToken(new APIResponseListener() {
+            @Override
+            public void onSuccess(Object response, Integer id) {
+                fieldsWithToken.put(KEY_DEVICE_REGISTRATION_TOKEN, response);
+                doUpdateProfile(fieldsWithToken, apiResponseListener, id);
+            }
+
+            @Override
+            public void onFailure(Throwable error, Integer id) {
+                apiResponseListener.onFailure(error, id);
+            }
+        }, requestId);
+    }
+
+    /**
      * Sends the given profile fields (keys such as id, deviceRegistrationToken, sourceLat,
      * sourceLon, referBy, referralCode) to authUserUpdateCustomerDetails. onSuccess receives the
      * reply's Common header, whatever its status; a missing reply or a transport error goes to
